The movie cache can only grow or be emptied wholesale, except for theaters. A single theater can be removed, but there is no way to drop one box-office entry or one movie. Code that wants to drop a stale movie has to clear every movie and re-add the rest. Removing a theater also requires holding the exact theater object, even when the caller only knows its ID.

Please add single-item removal for box-office entries and movies, and theater removal by ID. Each should report whether anything was removed. Map and list must stay in step, and the dirty flag must reflect real changes.

The cache keeps three collections, each under its own lock. Box-office entries are a plain list. Theaters and movies are each held twice, once in a map keyed by ID and once in an ordered list. The mutators it offers are add methods and clear methods for each collection, plus a blanket clear(). There is one removal method, removeTheaterItem, which takes a MovieTheater and afterwards purges movies that no remaining theater shows. There is nothing that removes one movie or one box-office entry. The only way to get rid of a single stale movie is clearMovies followed by re-adding every movie that should stay. That loses nothing in principle, but it forces callers to rebuild the list. It also briefly exposes an empty cache to any thread reading through getMovieItemCount and getMovieItem, as the adapter code does.

Theater removal has a narrower gap. removeTheaterItem needs the object, while other code holds IDs. The showdates view, for example, looks theaters up with getTheaterById(mTheaterID). A caller that has only an ID has to call getTheaterById and then removeTheaterItem. Those are two separate holds of the mTheaters lock, so another thread can remove or replace the theater in between. There is a second subtlety: removeTheaterItem checks the map by item.ID but removes item itself from the list. If the caller passes a different instance with the same ID, the map entry goes and the list keeps the old object. Removing by ID avoids that, because it can look up the stored instance and pass that on.

I plan five public methods. removeBoxOfficeItem(int index) mirrors getBoxOfficeItem: it takes the same bounds check, index at least 0 and below the size, and returns the removed entry or null when out of range. removeBoxOfficeItem(BoxOfficeItem item) removes a known entry and returns whether it was present. removeMovieById(String ID) returns a boolean. removeMovieItem(ShowbizMovie) delegates to removeMovieById with the item's ID. removeTheaterById(String ID) returns a boolean. Booleans and the nullable return tell a caller whether the cache really changed, which the existing void methods do not.

For movies I remove from the map first and then remove the stored instance from the list. mMoviesMap.remove(ID) hands back the object that was actually indexed, and mMovies.remove(stored) then takes that exact object out of the list. This keeps the two collections holding the same movies even when a caller passes a fresh ShowbizMovie carrying an ID that is already cached. If I removed the caller's instance from the list instead, I would copy the same mismatch removeTheaterItem has. removeMovieItem delegating to removeMovieById keeps one code path.

Removing a movie deliberately does not touch theaters. A theater's ShowDates may still name the removed ID. That situation already exists today and is handled: purgeZombieMovies skips IDs the cache lacks, and getMovieById returns null for them. The view code that calls getMovieById(mMovieID) already has to live with a null for an ID the cache lacks. The alternative would be to strip showdates from every theater. That would reach into MovieTheater's internals from here and would need the theater lock while holding nothing else. It is a bigger and riskier change than the task asks for, so removeMovieById takes only the mMovies lock.

For theaters I do not duplicate the purge logic. removeTheaterById takes the mTheaters lock, looks up the stored theater in mTheaterMap, and calls removeTheaterItem with that stored instance while still holding the lock. Java monitors are reentrant, so the nested synchronized(mTheaters) inside removeTheaterItem is fine. The lock order stays theaters before movies, because the only movie-lock acquisition happens inside purgeZombieMovies, exactly as it does now. I add a sentence to the removeTheaterItem comment saying the by-ID path goes through it and keeps that order. That way, nobody later adds a removeTheaterById that grabs mMovies first.

The box-office overloads need one check. removeBoxOfficeItem(int) and removeBoxOfficeItem(BoxOfficeItem) cannot collide for real arguments. A null literal can only bind to the object version, because an int cannot be null, so overload resolution is unambiguous. The object version relies on ArrayList.remove(Object), which uses equals. That is identity unless BoxOfficeItem overrides it, which is probably not the case, and identity is what a caller holding an entry from getBoxOfficeItem wants anyway.

The dirty flag needs care. Its comment says it is set by every add and clear method. The add methods for theaters and movies set it only when something was actually inserted. I follow that pattern: each removal calls setDirty only when an item left the collection. An out-of-range index, an unknown ID or an absent entry leaves mDirty as it was. I update the field comment to name the remove methods. I also update the header comment, which currently describes theater removal as the only removal and should now say that single entries and movies can be removed and that removing a movie leaves theaters alone.

Here is an example. Theaters T1 shows A and B, T2 shows B and C, and the movies A, B and C are cached. Today, dropping C means clearMovies, then addMovieItem for A and B, which leaves the movie list A, B. Under the new lines, removeMovieById("C") returns true, leaves the list as A, B and the map with keys A and B, and sets mDirty. getTheatersForMovie("C") still returns T2, because it scans showdates, and getMovieById("C") returns null. A second removeMovieById("C") returns false and does not touch mDirty.

Continuing from there, removeTheaterById("T1") finds T1 in the map and calls removeTheaterItem with it. The theaters become T2 alone, and purgeZombieMovies walks T2's showdates B and C. It keeps B and skips C, which the cache no longer has, so the movies become B. The method returns true. removeTheaterById("T9") on the same cache returns false and changes nothing.

For box-office entries, take a list of three. removeBoxOfficeItem(1) returns the middle entry, leaves two, and sets mDirty. removeBoxOfficeItem(3) and removeBoxOfficeItem(-1) both return null and leave the list at its size. That matches how getBoxOfficeItem treats the same indices.

Serialization is unaffected in format. Serialize writes the count of each collection followed by its items, so a cache with removals simply writes smaller counts, and Deserialize reads it back the same way. InternalSaveToCache still writes only for the persistent instance. The near-me and search caches can use the new methods freely without touching the file. No existing caller changes: clearBoxOfficeItems, addMovieItem, addTheaterItem, the index getters and SaveToCache keep their signatures and results, and clear() is untouched.

A test should pin down several things. After each removal, the list size and the map agree, checked through getMovieItemCount against getMovieById and through getTheaterItemCount against getTheaterById. Removing by a different instance with a cached ID removes the stored one from the list. mDirty is set only when something was removed, which a test in the same package can read directly. removeTheaterById purges unreachable movies just as removeTheaterItem does. Out-of-range box-office indices return null. Serializing a cache after removals should also write the reduced counts, so that a fresh DataCache deserialized from those bytes holds exactly the surviving items.

@@ -3,8 +3,10 @@
  * movies. Theaters and movies are each kept both as an ordered list and as a map keyed by ID.
  * There are three lazily created instances: getInstance, which is loaded from and the only one
  * saved to moviescache.dat, and nearMe and searchCache, which stay in memory. Serialize and
- * Deserialize handle the three collections in a fixed order. Removing a theater also drops every
- * movie that no remaining theater shows.
+ * Deserialize handle the three collections in a fixed order. Removing a theater, by object or by
+ * ID, also drops every movie that no remaining theater shows. Single box-office entries and single
+ * movies can be removed as well; removing a movie leaves the theaters and their show dates as
+ * they are.
  */
 package com.handmark.express.movies;
 
@@ -30,7 +32,8 @@
     */
    protected boolean persist; 
    /**
-    * Set by every add and clear method and reset after Deserialize.
+    * Set by every add, remove and clear method and reset after Deserialize. The remove methods set
+    * it only when an item was actually removed.
     */
    protected boolean mDirty = false;
    protected ArrayList<BoxOfficeItem> mBoxOfficeItems = new ArrayList<BoxOfficeItem>();
@@ -255,6 +258,39 @@
    }
 
    
+   /**
+    * Removes the entry at the given position and returns it; an index out of range returns null
+    * and leaves the list and mDirty unchanged.
+    */
+   public BoxOfficeItem removeBoxOfficeItem(int index)
+   {
+     BoxOfficeItem result = null;
+     synchronized(mBoxOfficeItems)
+     {
+        if (index >= 0 && index < mBoxOfficeItems.size())
+        {
+           result = mBoxOfficeItems.remove(index);
+           setDirty(); 
+        }
+     }
+     return result;
+   }
+
+   /**
+    * Removes the given entry and returns whether it was in the list.
+    */
+   public boolean removeBoxOfficeItem(BoxOfficeItem item)
+   {
+     boolean result = false;
+     synchronized(mBoxOfficeItems)
+     {
+        result = mBoxOfficeItems.remove(item);
+        if (result)
+           setDirty(); 
+     }
+     return result;
+   }
+
    public void clearMovies()
    {
      synchronized(mMovies)
@@ -321,6 +357,34 @@
    }
 
    
+   /**
+    * Removes the movie with the given ID from both the map and the list and returns whether it was
+    * present. Theaters are not changed, so their show dates may still name the ID; lookups for it
+    * then return null, as they do for any ID the cache lacks. Only the mMovies lock is taken.
+    */
+   public boolean removeMovieById(String ID)
+   {
+     boolean result = false;
+     synchronized(mMovies)
+     {
+        ShowbizMovie stored = mMoviesMap.remove(ID);
+        if (stored != null)
+        {
+          // the stored instance leaves the list, even when a caller holds another instance
+          // with the same ID
+          mMovies.remove(stored);
+          setDirty(); 
+          result = true;
+        }
+     }
+     return result;
+   }
+
+   public void removeMovieItem(ShowbizMovie item)
+   {
+     removeMovieById(item.ID);
+   }
+
    public void clearTheaters()
    {
      synchronized(mTheaters)
@@ -346,7 +410,8 @@
    
    /**
     * The call to purgeZombieMovies runs while mTheaters is held and then takes mMovies, so the
-    * locks are taken in that order, theaters before movies.
+    * locks are taken in that order, theaters before movies. removeTheaterById goes through this
+    * method and keeps the same order.
     */
    public void removeTheaterItem(MovieTheater item)
    {
@@ -360,6 +425,26 @@
           setDirty(); 
         }
      }
+   }
+
+   /**
+    * Removes the theater with the given ID, with the same purge of unreachable movies as
+    * removeTheaterItem, and returns whether it was present. The lookup and the removal happen
+    * under one hold of the mTheaters lock, so no other thread can remove it in between.
+    */
+   public boolean removeTheaterById(String ID)
+   {
+     boolean result = false;
+     synchronized(mTheaters)
+     {
+        MovieTheater stored = mTheaterMap.get(ID);
+        if (stored != null)
+        {
+          removeTheaterItem(stored);
+          result = true;
+        }
+     }
+     return result;
    }
 
    // keeps only the movies still shown by a remaining theater
